sendChanges decides whether a node's text changed by comparing the two String references, so an unchanged text held in a fresh String object still sends notifyValueChanged to every handler. The autofill service gets value updates it does not need, and text, toggle state and content type are each compared differently. Text and toggle state should be compared by contents, like content type already is, so only a real change produces a notification. Appearing and disappearing values should still be reported as visibility changes, and the existing truncation and toggle mapping should stay as they are.

For each AutofillHandler, sendChanges reads TEXT, TOGGLE_STATE and CONTENT_TYPE from the old and new PropertyConfig and reports any difference to the platform. For text, the test that opens the whole branch is oldText != newText. That is a reference comparison, and the comment above it says so: a change is seen whenever the two String objects differ, even if their contents match. If both texts are non-null and DATA_TYPE is TEXT, a difference means notifyValueChanged is called with AutofillValue.forText(newText), once for every handler in changedNodes.

This is a real weakness. A config is probably rebuilt often, and the text it carries is likely to be a new String object each time even when the user has typed nothing. Each rebuild then tells the autofill service that the value changed to the value it already had. The same text arrives again, truncated to 5000 or 4999 chars if it is longer than 5000, and that happens once per handler. Content type is already compared with Intrinsics.areEqual, so the file handles the three properties inconsistently.

The smallest fix is to change the text test to !Intrinsics.areEqual(oldText, newText). The text and toggle branches would still repeat the same three-way split in full, though. Each has "old is null, so visible", "new is null, so hidden" and "both present, so maybe a value", each with its own pair of notifyVisibilityChanged calls. I would rather state that split once. So I classify each property's change with one small static method. It returns CHANGE_NONE when Intrinsics.areEqual holds, CHANGE_SHOWN when only the new value exists, CHANGE_HIDDEN when only the old one exists, and CHANGE_VALUE otherwise. Both branches then use the same rule, and the content-based comparison lives in a single place.

I thought about a larger restructuring. That would hoist the reading of newConfig and the comparisons out of the handler loop and have each handler replay precomputed notifications. It would save some repeated work, but it would rearrange almost the whole method, including the truncation and the ordinal mapping, which are correct today. The bug is in how a change is detected, not in how often the node is read. So I keep the loop as it is and change only the detection and the visibility reporting.

The value-building code stays where it is on purpose. In both branches the value work sits under an else if that checks DATA_TYPE, and it runs only after the visibility cases are ruled out. If I keep that nesting, with an outer if (change != CHANGE_NONE) and an inner if (change != CHANGE_VALUE) for visibility, then the else if that checks DATA_TYPE, the surrogate-aware truncation and the ordinal switch for the toggle can all stay exactly as they read now. The three-line comment about text appearing and vanishing also stays true, so it stays.

For visibility I add a tiny helper that calls notifyVisibilityChanged on the handler's owner and passes change == CHANGE_SHOWN as the flag. It is only ever called with CHANGE_SHOWN or CHANGE_HIDDEN, because the caller has already excluded CHANGE_NONE and CHANGE_VALUE. So true and false map exactly to the two calls it replaces. The owner still receives visibility and the platform AutofillManager still receives values, as the comment in the loop describes.

Take an example where the old text is "abc" and the new text is "abc" in a different String object, with DATA_TYPE TEXT and two handlers. Today oldText != newText is true, both are non-null and the data type matches, so each handler's AutofillManager gets notifyValueChanged(androidContainer, id, AutofillValue.forText("abc")). That is two redundant calls. With classification, Intrinsics.areEqual("abc", "abc") is true, the result is CHANGE_NONE and nothing is sent. If the new text is "abd" instead, the result is CHANGE_VALUE and the same notifyValueChanged as today follows. If the old text is null and the new one is "x", the result is CHANGE_SHOWN and notifyVisibilityChanged(..., true) is sent, just as before.

Toggle state should behave the same as before. The ordinal calls suggest ToggleState is an enum, and for an enum equals is identity, so Intrinsics.areEqual(oldToggle, newToggle) should agree with the present oldToggle != newToggle in every case, including both being null. I still route the toggle through the same classifier. That way it shares the rule with text, and the duplicated visibility calls in its branch go away.

Nulls on both sides need checking. If neither config has TEXT, or oldConfig is null and the new one has no text, Intrinsics.areEqual(null, null) is true and the result is CHANGE_NONE. That matches the present code, where null != null is false. A present old value with a missing new one can only come out as CHANGE_HIDDEN. The equality check runs first, so CHANGE_SHOWN and CHANGE_HIDDEN are only reached when exactly one side is null, and CHANGE_VALUE is only reached when both are non-null. That keeps the existing guarantee that newText is non-null before length() and charAt are called on it.

Content type and the tracked marker need nothing. Content type already uses Intrinsics.areEqual and deliberately reports any change, even to or from null, as visible. Pushing it through the classifier would turn a vanishing content type into a hidden notification, and that is a behaviour change nobody asked for. The tracked marker depends only on whether the key is present and already compares booleans.

The comments need fixing along with the code. The remark about reference comparison becomes false and is replaced by one saying texts are compared by contents, so the same text in a new String object reports nothing. The header says sendChanges compares the old and new values, and I extend it to say that values are compared by contents and equal values are not reported. The four change constants get a short comment and stay private, so no other class depends on them. AutofillHandler takes this class as a constructor argument and keeps it as sessionSource. Neither the constructor nor createTransaction is touched, so that still compiles and behaves the same.

The new names need nothing beyond what the file already imports. Intrinsics is already imported from kotlin.jvm.internal, and ContextHolder and AndroidComposeView already appear in the loop. Callers see one difference. Redundant notifyValueChanged calls for unchanged text stop, and nothing else changes: the order of notifications within a handler, the handler order and the truncated text all stay the same.

A test should use two handlers and two configs whose TEXT values are equal but distinct String instances. It should assert that no notifyValueChanged and no notifyVisibilityChanged reach either handler. Further cases should pin down that a genuinely different text still sends forText to both handlers in order, and that appearance and disappearance send true and false. The 6000-char case should also be kept, with a high surrogate at index 4999 and a low one at 5000, to confirm 4999 chars are still sent. For toggles, a move from ordinal 0 to ordinal 1 should still produce forToggle(false), and the same constant on both sides should produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards changes in one node's config to the platform autofill service through each
  * AutofillHandler held in changedNodes. For every handler, sendChanges compares the old and new
- * text, toggle state, content type and tracked marker. An appearing or disappearing property is
+ * text, toggle state, content type and tracked marker, comparing values by contents so that an
+ * equal value held in a new object is never reported. An appearing or disappearing property is
  * reported as a visibility change, and a changed value as notifyValueChanged. The handler's
  * pendingViewIds follow the tracked marker. createTransaction returns a fresh SortableItem over
  * the same pool and owner with an empty PropertyConfig.
@@ -19,6 +20,12 @@
     public final NodePool pool;
     public final ItemList changedNodes;
     public final SortKey owner;
+
+    // Outcomes of comparing one property of the old and new config.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_SHOWN = 1;
+    private static final int CHANGE_HIDDEN = 2;
+    private static final int CHANGE_VALUE = 3;
 
     public AutofillChangeNotifier(SortKey owner, NodePool pool, AutofillRegistry autofillTree) {
         this.owner = owner;
@@ -49,16 +56,15 @@
             String oldText = oldTextValue != null ? oldTextValue.text : null;
             TextValue newTextValue = newConfig != null ? (TextValue) newConfig.props.get(AutofillProperties.TEXT) : null;
             String newText = newTextValue != null ? newTextValue.text : null;
-            // Uses a reference comparison, so a change is seen whenever the two String objects
-            // differ, even if their contents match.
-            if (oldText != newText) {
-                if (oldText == null) {
+            // Texts are compared by contents, so the same text held in a new String object is no
+            // change and nothing is reported for it.
+            int textChange = classifyChange(oldText, newText);
+            if (textChange != CHANGE_NONE) {
+                if (textChange != CHANGE_VALUE) {
                     // Text appearing counts as the node becoming visible, and text vanishing as it
                     // becoming hidden. A value is sent only when both texts exist and DATA_TYPE is
                     // TEXT.
-                    androidAutofillManager.notifyVisibilityChanged(androidContainer, id, true);
-                } else if (newText == null) {
-                    androidAutofillManager.notifyVisibilityChanged(androidContainer, id, false);
+                    notifyVisibility(androidAutofillManager, androidContainer, id, textChange);
                 } else if (Intrinsics.areEqual((DataType) SnapshotUtils.getProperty(newConfig, AutofillProperties.DATA_TYPE), DataTypes.TEXT)) {
                     // Text is capped at 5000 chars without splitting a surrogate pair.
                     if (newText.length() > 5000) {
@@ -76,11 +82,10 @@
             }
             ToggleState oldToggle = oldConfig != null ? (ToggleState) oldConfig.props.get(AutofillProperties.TOGGLE_STATE) : null;
             ToggleState newToggle = newConfig != null ? (ToggleState) newConfig.props.get(AutofillProperties.TOGGLE_STATE) : null;
-            if (oldToggle != newToggle) {
-                if (oldToggle == null) {
-                    androidAutofillManager.notifyVisibilityChanged(androidContainer, id, true);
-                } else if (newToggle == null) {
-                    androidAutofillManager.notifyVisibilityChanged(androidContainer, id, false);
+            int toggleChange = classifyChange(oldToggle, newToggle);
+            if (toggleChange != CHANGE_NONE) {
+                if (toggleChange != CHANGE_VALUE) {
+                    notifyVisibility(androidAutofillManager, androidContainer, id, toggleChange);
                 } else if (Intrinsics.areEqual((DataType) SnapshotUtils.getProperty(newConfig, AutofillProperties.DATA_TYPE), DataTypes.TOGGLE)) {
                     // Ordinal 0 maps to checked and ordinal 1 to unchecked. Any other ordinal
                     // leaves checked null, and then no value is sent.
@@ -121,4 +126,25 @@
             }
         }
     }
+
+    // Compares one property of the old and new config by contents. A property that is absent on
+    // both sides, or equal on both, is no change.
+    private static int classifyChange(Object oldValue, Object newValue) {
+        if (Intrinsics.areEqual(oldValue, newValue)) {
+            return CHANGE_NONE;
+        }
+        if (oldValue == null) {
+            return CHANGE_SHOWN;
+        }
+        if (newValue == null) {
+            return CHANGE_HIDDEN;
+        }
+        return CHANGE_VALUE;
+    }
+
+    // Reports a property that appeared as the node becoming visible and one that vanished as the
+    // node becoming hidden.
+    private static void notifyVisibility(ContextHolder androidAutofillManager, AndroidComposeView androidContainer, int id, int change) {
+        androidAutofillManager.notifyVisibilityChanged(androidContainer, id, change == CHANGE_SHOWN);
+    }
 }
